Deleting a suspect removes the row even if someone else has changed it since it was read, whereas an update on the same table refuses a stale row. Callers need a way to delete a suspect only while it is unchanged, and to learn when nothing was removed. The existing unconditional delete must keep working.

The two write paths on SUSPECT treat concurrency differently. The update matches on SUSPECT_ID and on LAST_UPDATE_DT = :oldLastUpdateDt, so a stale timestamp touches no row and gives 0. The delete takes only a key and documents that it makes no timestamp check. A caller holding an old EObjSuspect therefore cannot express "delete this only if it is still what I read". Reading the row first and comparing in the caller leaves a gap between the read and the delete.

The obvious form is a DELETE with the same two conditions as the update. As another abstract annotated method, though, it would oblige EObjSuspectDataImpl to supply a body before anything compiles. I prefer a default method built from the two operations already declared: run updateEObjSuspect, stop with 0 if it matches nothing, otherwise call deleteEObjSuspect with suspect.getSuspectIdPK(). SuspectBObjQuery already passes that same getter's value to the delete. The update both tests the timestamp and locks the row, so within one transaction nobody can change it before the delete. The price is one extra write. I also have to check that the build targets Java 8 or later, that the pureQuery tooling accepts a method without an annotation, and whether an update trigger on SUSPECT would record that write.

Take suspect 42, read with timestamp 10:00 and then changed by another user at 10:05. Today deleteEObjSuspect(42L) removes the row and returns 1, and the other change is lost silently. With the new method and :oldLastUpdateDt at 10:00, the update matches nothing, the result is 0 and the row stays. If the row still carries 10:00, the update returns 1, the delete by key follows and the result is 1. That the update has just written a new LAST_UPDATE_DT does not matter, since the delete looks only at the key.

A missing row gives 0 as well, and so does a null old timestamp, because an SQL equality with null is never true. The bean has to be filled as for an update, since every column in SET is written before the row goes. Under auto-commit the lock ends between the two statements, so the comment has to rule that mode out; if the delete itself fails, the caller's rollback undoes the update. The header says each operation carries its SQL in an annotation, so it needs a sentence on the exception. Tests should pin down the matching, stale and missing cases, with the row still present and unaltered after the stale one, and that the plain delete still ignores timestamps.

@@ -4,6 +4,9 @@
  * single positional key. Insert and update refer to bean properties by name after colons, so each
  * name must match a property of EObjSuspect. Update keeps the same LAST_UPDATE_DT check used for
  * the augmentation table.
+ *
+ * deleteCurrentEObjSuspect is the one method without SQL of its own: it combines the update and the
+ * delete below, so that a row changed by someone else in the meantime is not removed.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -36,6 +39,27 @@
     public abstract int updateEObjSuspect(final EObjSuspect suspect);
 
     /**
+     * Deletes the row only while it still carries the timestamp in :oldLastUpdateDt. The update runs
+     * first: it matches the row on that timestamp and keeps it locked for the delete that follows.
+     * Returns 0 when the timestamp is stale or the row is gone, and otherwise the number of rows
+     * removed.
+     * <p>
+     * The suspect must be filled as for updateEObjSuspect. Both statements must run in one
+     * transaction, so the connection must not be in auto-commit mode; otherwise another session
+     * could change the row between them.
+     */
+    public default int deleteCurrentEObjSuspect(final EObjSuspect suspect)
+    {
+        if (updateEObjSuspect(suspect) == 0)
+        {
+            // Stale or missing: leave whatever is there alone.
+            return 0;
+        }
+
+        return deleteEObjSuspect(suspect.getSuspectIdPK());
+    }
+
+    /**
      * Deletes by key with no timestamp check; the returned int is the number of rows removed.
      */
     @Update(sql = "DELETE FROM SUSPECT WHERE SUSPECT_ID = ?")
